A decoded MomentResp cannot say whether the server left price out or sent it as null. Both end up as a null price, although the decoder knows the difference. Code that follows a series of responses therefore cannot tell "nothing said about the price" from "there is no price now", and may drop a price it should keep. Let callers ask which case applies, and let them carry an earlier price forward, held either alone or in an earlier response, when a newer one omits it. Encoded output, equality and the missing-message failure must stay as they are.

The information I need is already collected and then thrown away. While decoding, the price branch sets bit 2 in the mask even when the decoded price is null, and the comment beside it says so. The mask goes to the constructor, which uses bit 2 only to choose between storing the price it was given and storing null. After that the mask is gone, and the field's own comment admits that null covers both an absent price and one decoded as null.

Two inputs show the loss. If only message arrives, the mask is 1 and the constructor stores a null price. If message arrives together with a price that the format reports as element 1 and decodes as null, the mask is 3 and the constructor stores the null it was given. From outside, the two objects are the same, because message and price are the only things kept. Nobody holding one can recover which input it came from.

The difference matters as soon as a caller looks at more than one response for the same moment. A missing price says nothing, so a price learned earlier should probably still stand. A null says there is no price, so the earlier one should go. With today's object a caller has to pick one reading for both, and either choice is wrong for half of the cases.

I keep one extra fact in the object, a private boolean recording whether the price bit was set. I prefer it to keeping the whole mask: in an object that exists the message bit is always set, since the constructor refuses anything else, so price is the only open question. The boolean is not an element. It never goes into the descriptor and has no effect on what the serializer reads or writes.

For callers a bare boolean is a poor answer, because they would have to combine it with a null check themselves and could easily get the order wrong. I expose an enum, PriceState, with three values: OMITTED, SENT_AS_NULL and SENT. getPriceState derives it from the boolean and the price, so there is no second stored fact that could drift from the first. With the inputs above, mask 1 gives OMITTED, mask 3 with null gives SENT_AS_NULL, and mask 3 with a CountValue gives SENT.

Carrying a price forward deserves methods here too, since it is exactly the rule that goes wrong when written as a null check. resolvePrice serves a caller that holds only a price: it returns this response's price if one was sent, null included, and otherwise the price passed in. withPriceFrom serves a caller that holds the earlier response and gives back a response with the current message and the price that holds now.

Take an earlier response with a price of 5 and a newer one with mask 1. Today the newer one shows null, which looks like a withdrawal. With the new method, newer.withPriceFrom(earlier) has the newer message, the price of 5 and the state SENT. If the newer one instead has mask 3 and a null price, the method returns that same object, its price stays null and its state is SENT_AS_NULL.

The state has to travel with the price in withPriceFrom, otherwise a chain of responses breaks. If the earlier one was sent as null and the newer one omits price, the result is built with both bits set and a null price, so it reads as SENT_AS_NULL. A caller can then fold a run of responses from oldest to newest and still know at the end that the price was withdrawn. When neither response said anything, the method returns the newer object itself, which is still OMITTED. The earlier argument must not be null, and the method's comment says so.

The bits are now read in more places than before, so I give them names, MESSAGE_SEEN and PRICE_SEEN, with the values 1 and 2 they already have. The constructor, the decoder and withPriceFrom all use them. With bare literals, a method that builds a value from a mask of 3 would be easy to misread. As private compile-time constants of the enclosing class they are also available to the nested serializer.

The constructor keeps its signature and its results. A clear message bit still leads to throwMissingFieldException with the mask, the required mask of 1 and the descriptor, so a mask of 2 fails as it does today. A mask of 1 still stores null even if a non-null price is passed alongside it, because the bit decides and not the argument. Only the price assignment becomes a choice on the new field rather than an if with two assignments.

I leave equality alone deliberately. equals compares message and price, so a response that omitted price and one that sent null remain equal, as they are today. Adding the state would be arguable for the new readers, but it would change results for any code that already compares these objects or keeps them in collections. A comment beside the comparison records this, so that nobody takes the omission for a mistake.

The encoder stays as it is as well. It writes price when it is non-null or when D returns true, and it does not look at the state. Writing a null because one was received would preserve the distinction across a round trip, but it would also change what a server or a saved file receives, and this need does not justify that. The consequence is that a response sent as null and then encoded without the price decodes as OMITTED. If D returns true, a null is written for an omitted price too, and it would probably decode as SENT_AS_NULL. I say in the comment there that the state is not consulted.

Existing users should notice nothing, because everything new is an addition to the class. I know that SerializerFactory goes through the Companion of the neighbouring ListResp and MessagesResp, and MomentResp is probably reached in the same way, so I leave its Companion untouched. What remains to be checked is whether the format in use really reports an explicit null as element 1. If it skipped such a null, the response would read as OMITTED, which is no worse than today.

Tests should pin down the three states by building values with masks 1 and 3, including mask 1 with a non-null price argument, which must give a null price and OMITTED. They should cover resolvePrice for each state, and withPriceFrom for a sent, a null and an omitted earlier price, checking that the same object comes back when there is nothing to carry. One more case should confirm that OMITTED and SENT_AS_NULL values with the same message are equal and encode alike, and another that a mask of 2 still fails.

@@ -2,7 +2,11 @@
  * Pairs a required EpisodeMessage with an optional CountValue price and supplies the kotlinx
  * serializer for the elements message and price. deserialize sets bit 1 for message and bit 2 for
  * price and passes the mask to the constructor, which rejects input lacking message through
- * throwMissingFieldException. serialize writes message unconditionally and writes price only when
+ * throwMissingFieldException. The constructor also remembers whether the price bit was set, so
+ * that getPriceState can tell a price left out of the input from one sent as null, and
+ * resolvePrice and withPriceFrom can carry an earlier price past a response that left it out.
+ * That distinction lives in memory only: equals, hashCode, toString and the encoded form ignore
+ * it. serialize writes message unconditionally and writes price only when
  * it is non-null or the D call returns true. Price uses CountValueSerializer, wrapped by
  * getNullable in childSerializers.
  */
@@ -30,28 +34,40 @@
 @Serializable
 public final class EpisodeService$MomentResp {
     public static final Companion Companion = new Companion();
+    /**
+     * Bit of the seen mask that stands for message.
+     */
+    private static final int MESSAGE_SEEN = 1;
+    /**
+     * Bit of the seen mask that stands for price.
+     */
+    private static final int PRICE_SEEN = 2;
     public final EpisodeMessage message;
     /**
-     * Null when price was absent from the input or decoded as null.
+     * Null when price was absent from the input or decoded as null; getPriceState tells the two
+     * apart.
      */
     public final CountValue price;
+    /**
+     * True when the price bit was set in the mask, even if the price itself is null. This is not
+     * an element of its own, so it is neither encoded nor compared.
+     */
+    private final boolean priceSent;
 
     // seen: bit mask of the fields present in the decoded input; message is required
     public EpisodeService$MomentResp(int seen, EpisodeMessage message, CountValue price) {
-        // Bit 1 clear means message never arrived; the helper receives the mask, the required mask
-        // 1 and the descriptor, and the constructor does not complete. A mask of 2, with only
-        // price present, fails here.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // A clear MESSAGE_SEEN means message never arrived; the helper receives the mask, the
+        // required mask and the descriptor, and the constructor does not complete. A mask of
+        // PRICE_SEEN alone, with only price present, fails here.
+        if ((seen & MESSAGE_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, MESSAGE_SEEN, $serializer.INSTANCE.getDescriptor());
             throw (RuntimeException)null;
         } else {
             this.message = message;
-            // Bit 2 guards price; a mask of 1 leaves it null.
-            if (2 == (seen & 2)) {
-                this.price = price;
-            } else {
-                this.price = (CountValue)null;
-            }
+            // The bit decides, not the argument: without PRICE_SEEN price stays null, and with it
+            // a null price counts as sent.
+            this.priceSent = (seen & PRICE_SEEN) != 0;
+            this.price = this.priceSent ? price : null;
 
         }
     }
@@ -62,6 +78,39 @@
 
     public final CountValue getPrice() {
         return this.price;
+    }
+
+    /**
+     * Tells whether this response carried a price, carried a null in its place or left it out.
+     */
+    public final PriceState getPriceState() {
+        if (!this.priceSent) {
+            return PriceState.OMITTED;
+        }
+        return this.price == null ? PriceState.SENT_AS_NULL : PriceState.SENT;
+    }
+
+    /**
+     * Returns the price that holds after this response, given the one known before it. A price
+     * that was sent wins, even when it is null; the known price, which may be null as well,
+     * stands only when this response left price out.
+     */
+    public final CountValue resolvePrice(CountValue known) {
+        return this.priceSent ? this.price : known;
+    }
+
+    /**
+     * Returns a response with this message and the price that holds after both responses. The
+     * earlier response must not be null. Its price state is taken over together with its price,
+     * so a run of responses can be folded from the oldest to the newest.
+     */
+    public final EpisodeService$MomentResp withPriceFrom(EpisodeService$MomentResp earlier) {
+        // Nothing to carry: this response spoke for itself, or neither of the two did.
+        if (this.priceSent || !earlier.priceSent) {
+            return this;
+        }
+        // Both bits are set even for a null price, which keeps it a price sent as null.
+        return new EpisodeService$MomentResp(MESSAGE_SEEN | PRICE_SEEN, this.message, earlier.price);
     }
 
     @Override
@@ -88,6 +137,8 @@
             return false;
         }
 
+        // The price state is left out on purpose: a response that omitted price equals one that
+        // sent it as null.
         if (!Intrinsics.areEqual(this.message, ((EpisodeService$MomentResp)other).message)) {
             return false;
         } else if (!Intrinsics.areEqual(this.price, ((EpisodeService$MomentResp)other).price)) {
@@ -95,6 +146,24 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * What a response said about its price.
+     */
+    public enum PriceState {
+        /**
+         * The response left price out, so a price known from before may still hold.
+         */
+        OMITTED,
+        /**
+         * The response carried a null price, so no price holds any longer.
+         */
+        SENT_AS_NULL,
+        /**
+         * The response carried a price, and getPrice returns it.
+         */
+        SENT
     }
 
     @SerializerAnnotation
@@ -137,7 +206,8 @@
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDesc));
             // Written with no default check, so every encoded MomentResp carries message.
             output.encodeSerializableElement(serialDesc, 0, (KSerializer)EpisodeMessage.$serializer.INSTANCE, value.message);
-            // A null price is left out unless D returns true.
+            // A null price is left out unless D returns true. The price state is not consulted, so
+            // a price that was sent as null is treated like one that was omitted.
             if (output.D(serialDesc) || value.price != null) {
                 output.encodeNullableSerializableElement(serialDesc, 1, (KSerializer)CountValueSerializer.INSTANCE, value.price);
             }
@@ -169,13 +239,14 @@
                             // Non-nullable decode for the required element, with the previous
                             // value passed along.
                             message = (EpisodeMessage)input.decodeSerializableElement(serialDesc, 0, serializer, message);
-                            bitMask0 |= 1;
+                            bitMask0 |= MESSAGE_SEEN;
                             break;
                         case 1:
                             serializer = (KSerializer)CountValueSerializer.INSTANCE;
                             price = (CountValue)input.decodeNullableSerializableElement(serialDesc, 1, serializer, price);
-                            // Set even when the decoded price is null.
-                            bitMask0 |= 2;
+                            // Set even when the decoded price is null; this is what separates
+                            // SENT_AS_NULL from OMITTED.
+                            bitMask0 |= PRICE_SEEN;
                             break;
                         default:
                             // Only indices 0 and 1 exist in this descriptor.
@@ -188,7 +259,8 @@
             }
 
             input.endStructure(serialDesc);
-            // A missing message surfaces here as a failure inside the constructor.
+            // A missing message surfaces here as a failure inside the constructor, which also
+            // reads from the mask whether price was part of the input.
             return new EpisodeService$MomentResp(bitMask0, message, price);
         }
     }
